When loading a further page of branch sign-up statistics fails, the page number has already been advanced. The next scroll to the bottom then asks for the page after the failed one, so a block of classes silently goes missing from the list. There is also no way for the screen to ask again for just the page that failed. Wanted: after a failure, the next load-more request covers the failed page, and the screen can retry that page on demand with `retryFailedLoad()`, checking `hasFailedLoad()` first. The list should then stay complete on unreliable connections.

Today `loadMore` raises `page` before calling `load`, and `loadData` sets `page = 1` before calling it. Nothing but `loadData` ever sets `page` back. When the request fails, `onLoadFailed` only stops the footer and hands the message to the base class, so `page` keeps the number of the page that never arrived. The activity drives `loadMore` from the list's load-more callback. Say pages 1 and 2 are on screen and page 3 fails: `page` is 3, the next `loadMore` moves it to 4, and `showList(list.getData(), true)` appends page 4 directly after page 2. The rows of page 3 are never shown.

The cause is that `page` does two jobs at once: it is the page being requested and the last page that is actually on screen. While the request runs it has to be the requested page, because `buildParams()` in the base class probably reads it. `onResult` also relies on it for `page == 1` and `page > 1`. So I won't change when `page` moves. I'll add a second number, `lastLoadedPage`, which records the last page whose response arrived. On failure I'll put `page` back to that value.

I'll set `lastLoadedPage` at the top of `onResult`, for every response, empty or not, because a response means the request for that page is settled. A second field, `failedPage`, keeps the number that failed so it can be asked for again, and a successful response clears it to 0. In `onLoadFailed` I'll store `failedPage = page` and then set `page = lastLoadedPage`, before the base class deals with the message. With the same example, page 3 fails, `page` goes back to 2, and the next `loadMore` asks for 3 again. Under the present lines it would ask for 4.

A simpler option is just `page--` on failure. That is wrong when a refresh fails. `loadData` sets `page` to 1, and if the refresh fails with pages 1 and 2 still on screen, `page--` gives 0. The next `loadMore` would then request page 1 and, since `page > 1` is false, replace the list with one page. Going back to `lastLoadedPage` (2 in that case) keeps paging in step with the rows that are probably still shown, and the next `loadMore` asks for 3.

There are two places where the rows on screen stop matching the pages counted. `changeOrder` calls `clearList()` before reloading, so nothing is on screen. There I'll reset `lastLoadedPage` and `failedPage` to 0. If the first page in the new order then fails, `page` drops to 0, and a later `loadMore` asks for page 1 and shows it as a first page, not an appended one.

The second place is a new date range. `onRangeChanged` already updates `rangeStart` and `rangeEnd` before calling the base class, which probably reloads from page 1. If that reload fails, the old range's rows probably stay in the list. With `lastLoadedPage` left at 2, a later `loadMore` would append page 3 of the new range under rows of the old range. Resetting both fields to 0 in `onRangeChanged` makes a following request start from page 1 of the new range, shown as a first page. I'll do the reset before `super.onRangeChanged`, so it is in place before any reload starts.

For the retry, the screen needs to know whether there is anything to retry. I'll add `hasFailedLoad()`, which returns `failedPage > 0`. I'll also add `retryFailedLoad()`, which sets `page` back to `failedPage` and calls `load()`. It does nothing while `loading` is set or when no load failed, which is the same guard `loadMore` uses against overlapping requests. Retrying does not go through `hasNextPage(total)`, because a failed page 1 must be retried even when `total` is stale or 0. Since a page can only fail after it was requested, it existed as far as the last known total allowed.

Edge cases: `page` is always at least 1 when `load` runs, so `failedPage` is never 0 after a real failure. A retry that fails again runs through `onLoadFailed` once more and stores the same page. If a retried page 1 comes back empty, it still takes the `showEmptyPage` branch as before.

Everything on the success path stays as it is: the empty-page rule, the summary from each page's pie data, `total` and the `page > 1` flag. `loadMore` keeps its guard and its `stopLoadMore` call, and its existing comment stays true. The class header lists what each entry point does, so I'll add a sentence there about how failures are handled.

A test should check that after pages 1 and 2 succeed and page 3 fails, `loadMore` requests page 3 again, with `hasFailedLoad()` true in between and false after the retry succeeds. A second test should check that a failed first page after `changeOrder` is retried as page 1 and shown as a first page, with the append flag false. A third should check that `retryFailedLoad()` does nothing while a request is running.

@@ -4,7 +4,8 @@
  * goes to the base constructor, and rangeStart and rangeEnd mirror the range the base class
  * reports through onRangeChanged. loadData and refreshData start again at page 1, loadMore asks
  * for the next page, and changeOrder clears the list and reloads in the new order. Every response
- * is handled in load.
+ * is handled in load. A failed request steps page back to the last page that arrived, so paging
+ * skips nothing, and retryFailedLoad asks for the failed page again.
  */
 package com.solrolor.baonahao_school.ui.statistics.presenter.apply;
 
@@ -32,6 +33,18 @@
     public Date rangeStart = startDate;
     public Date rangeEnd = endDate;
 
+    /**
+     * The last page whose response arrived, so its rows are the last ones the list shows, or 0 when
+     * the list was cleared or the range changed and nothing of the new request has arrived yet.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * The page whose request failed last, or 0 when the last request succeeded. retryFailedLoad
+     * asks for this page again.
+     */
+    private int failedPage = 0;
+
     public BranchApplyStatisticsPresenter(String branchId) {
         super(branchId);
     }
@@ -55,6 +68,9 @@
         rangeStart = start;
         // The copies are updated before the base class reacts to the new range.
         rangeEnd = end;
+        // Rows of the old range no longer match, so no later page may be appended to them.
+        lastLoadedPage = 0;
+        failedPage = 0;
         super.onRangeChanged(start, end);
     }
 
@@ -80,10 +96,32 @@
         load();
     }
 
+    /**
+     * Whether the last request failed, so retryFailedLoad can ask for its page again.
+     */
+    public boolean hasFailedLoad() {
+        return failedPage > 0;
+    }
+
+    /**
+     * Asks again for the page whose request failed last. Does nothing while a request is running
+     * or when the last request succeeded.
+     */
+    public void retryFailedLoad() {
+        if (loading || failedPage == 0) {
+            return;
+        }
+        page = failedPage;
+        load();
+    }
+
     public void changeOrder(StatisticsListHeaderView.OrderCondition condition) {
         orderCondition = condition;
         // Clearing first keeps rows of the old order from staying above the reloaded first page.
         getView().clearList();
+        // Nothing is on screen any more, so a failed first page steps back to 0.
+        lastLoadedPage = 0;
+        failedPage = 0;
         getView().setOrderCondition(condition);
         loadData();
     }
@@ -93,6 +131,9 @@
             @Override
             public void onResult(ApplyStatisticsResult result) {
                 ApplyStatisticsResult.ApplyStatisticsEntity entity = result.getResult();
+                // This page answered, so it is the last one on screen and nothing is left to retry.
+                lastLoadedPage = page;
+                failedPage = 0;
                 getView().stopLoadMore();
                 // Only the first page can turn the screen empty; later pages keep the rows already
                 // shown.
@@ -125,6 +166,10 @@
     protected void onLoadFailed(String msg) {
         // Stops the load-more footer before the base class handles the failure message.
         getView().stopLoadMore();
+        // Keeps the failed page for retryFailedLoad and steps page back to the last page that
+        // arrived, so the next loadMore asks for the failed page again instead of skipping it.
+        failedPage = page;
+        page = lastLoadedPage;
         super.onLoadFailed(msg);
     }
 }
